A plan or a drug accepts any kind of List for its drugs or clocks, but the tree can only be serialized if that list happens to be serializable. Give a plan a subList view and writing it fails with NotSerializableException, although every bean inside is fine. Drugs travel between screens as serializable extras, so this can break navigation.

Writing should succeed at all three levels whatever kind of list is held, and read back with the same elements in the same order, as an ArrayList. The bean being written must still hold its own list afterwards, and already serialized data must stay readable.

The beans promise that the whole tree can be written by Java serialization, yet their list fields are typed as List, which is not a Serializable type. setDrugList and setClockList simply assign what they receive. Default serialization then writes the object in the field as it is, so whether the promise holds depends on which List implementation a caller picked. The class comment admits this by warning about NotSerializableException, but the compiler gives a caller no hint.

A concrete case is a plan that receives drugs.subList(0, 2), taken from an ArrayList of three drugs. The view is a perfectly good List, and getDrugList works on it. The view class does not implement Serializable, though, so writing the plan today throws NotSerializableException. With the new behaviour the stream receives an ArrayList of the same two drugs, and reading it back gives a plan with two drugs in the same order.

This matters because the beans really do travel this way: TakeMedPeopleActivity fetches a DrugListBean with getSerializableExtra("drugListBean"). A drug whose clock list is an unsuitable kind would fail while being handed over, probably far from the line that set the list, which makes the cause hard to find.

The obvious remedy is to copy inside the setters. I reject it because the setters keep the list by reference, and a caller may set a list first and fill it afterwards. Copying at that point would silently lose the later additions. The problem belongs to writing only, so I solve it there, with a private writeObject at each level that owns a list.

Inside writeObject I swap the field for a writable list, call defaultWriteObject, and put the held list back in a finally block. The alternative is putFields with every field name spelled out as a string, which avoids touching the field but quietly drops any field somebody adds later without updating the method. The swap has a cost of its own: another thread that uses the same bean during the write could see the copy, or have its own set undone. These are plain mutable beans without any locking, so sharing them across threads during a write is unsafe already.

I do not test with instanceof Serializable to decide when to copy. Collections.unmodifiableList around a subList view is Serializable by type but still fails on the view inside it, and an anonymous ArrayList subclass can drag its enclosing object into the stream. The safe test is whether the class is exactly ArrayList. Anything else gets copied, and null passes through as null, so an unfilled list stays unfilled after a round trip.

For a drug whose clocks sit in an ordinary ArrayList with one entry, the same list object goes to the stream under both the present and the new code, and nothing is copied. The difference a caller can notice is with another serializable kind: a LinkedList comes back as a LinkedList now and will come back as an ArrayList. The declared type is List, so only code that casts to the concrete class would care. Two plans that share one such list also get separate lists on reading, though they still share the drugs themselves.

Compatibility of existing streams needs care, since none of these classes appears to pin a serialVersionUID, so the computed value counts. Private methods do not enter that computation, so writeObject is harmless. A shared helper on the outer bean is not: if package-private it counts directly, and if private, older compilers add an accessor for the nested classes that counts as well. I therefore put the helper in a small nested class that is never serialized. No readObject is needed, because default reading restores the fields from either form of stream.

The top-level data list has no setter and is probably an ArrayList from JSON parsing already. I treat it the same way so that the rule holds for the whole tree and does not depend on the parser. The class comment has to follow: its warning about fields becomes a narrower one about list elements, because an element that is not serializable still fails, and rightly so. If the release build shrinks code, it still has to be checked that private writeObject methods are kept.

Tests should round-trip a plan holding a subList view and a drug holding an unmodifiable wrapper around one, and compare elements and order. They should assert that after writing, getDrugList returns the very same list object as before, including when the write fails because of a bad element. A null list and a plain ArrayList deserve one case each, and a stream written by the present classes should still be readable.

@@ -1,13 +1,17 @@
 /*
- * Models a three-level tree: each plan holds drugs, and each drug holds clocks. Every nested class
- * is static and Serializable, so the whole tree can be written by Java serialization. Putting a
- * type that is not Serializable into any of these fields would make that writing throw
+ * Models a three-level tree: each plan holds drugs, and each drug holds clocks. Every nested bean
+ * is static and Serializable, and each list is written as a plain ArrayList whatever kind it is,
+ * so the whole tree can be written by Java serialization. Only a list element that is not
+ * Serializable itself, or that holds such a value, makes that writing throw
  * NotSerializableException. Setters exist only at the plan, drug and clock levels, so those are
  * the values that can change after arrival. The reply's code and plan list have no setters.
  */
 package com.obvera.client.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,35 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Puts a writable list in the field only while the stream is written, so this reply keeps the
+     * list it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> held = data;
+        data = PlainList.of(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = held;
+        }
+    }
+
+    /**
+     * Picks the list to serialize: null or an exact ArrayList as it is, anything else copied in
+     * order. It is a class of its own because a helper method on a bean could change that bean's
+     * computed serialVersionUID.
+     */
+    private static final class PlainList {
+
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -94,6 +127,19 @@
          */
         public void setDrugList(List<DrugListBean> drugList) {
             this.drugList = drugList;
+        }
+
+        /**
+         * The copy, if any, goes to the stream only; the plan keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DrugListBean> held = drugList;
+            drugList = PlainList.of(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                drugList = held;
+            }
         }
 
         public int getIsNewAdd() {
@@ -164,6 +210,16 @@
 
             public void setClockList(List<ClockListBean> clockList) {
                 this.clockList = clockList;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ClockListBean> held = clockList;
+                clockList = PlainList.of(held);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    clockList = held;
+                }
             }
 
             /**
